A received message can carry several attachments, but its row shows only the first one's name and description. Nothing tells the reader that more files came with it, so the rest are easy to miss.

When a row shows a file that can be opened, its description should also say how many further attachments are still available, for example "12KB, +2". A screen reader should hear the names of those files too. Attachments with status "D" or "Y" must not be counted. Messages with one attachment, and rows whose first attachment is unavailable, should look as they do today.

The row treats the attachments as a list but displays only one of them. In bind, the first entry of fileRec decides between the disabled view and the content view, and bindFileItem then takes its name, extension, atchSrno and size from that same first entry. Nothing in those branches looks at a second entry, so a message with three files looks exactly like a message with one.

That matters because the reader has no hint to go looking for the others. The row looks complete: an icon, a name and a size or service label. I want it to stay a compact row for one file but admit that there are more, which calls for a count rather than a second layout.

The count belongs in the description view, not the name view. A file name can be long and may well be cut off, and a suffix at its end would be the first thing to go. There is also a harder reason: when no icon resource is given, displayFileInfo hands the name to UIUtils.splitAttachFileAtViewGroup together with the icon view. That helper probably picks the icon from the name's ending, so gluing "+2" onto the name could spoil the choice. The description is short and is only written as text.

What counts as a further attachment needs care. The row already regards a first file with stts "D" or "Y" as unavailable, and promising the reader two more files when one of them has that status would be misleading. So I apply the same rule to the rest of the list and count only those that pass. To keep the two uses from drifting apart, I move the pair of statuses into one set and ask one small function in both places.

That function has to keep the present reading of a missing status. Today a null stts, or no first entry at all, becomes an empty string, which equals neither "D" nor "Y", so the content view is chosen. The function also turns null into an empty string before looking in the set, so the choice in bind comes out the same for every input.

Take a message with report.pdf first, then plan.docx and photo.png with no status, then old.zip with status "D". Suppose FormatUtil.fileSize returns "12.5KB" for the first. The present lines cut that to "12KB" and write "12KB" as the description, with no trace of the other three. Under the new lines the first entry is skipped, old.zip is dropped for its status, and the description becomes "12KB, +2".

A second case is a Google document whose type has no description text. The present branch falls back to an empty string, so the description view is blank. If one more available file follows it, simply joining the two parts would give a stray leading comma. I filter out blank parts before joining, so the view reads "+1". With no further file it stays blank as before.

A bare "+2" is clear enough to the eye but thin when read aloud. As the names are already at hand, I set a content description on the description view that begins with the visible text and then lists them. For the first example that is "12KB, +2, plan.docx, photo.png". A file without a name still counts towards the number, since it is still an attachment, but its blank name is left out of the spoken list.

Rows in a chat list are normally reused, so whatever I set for one message must not survive into the next. The visible text is written on every call already. The content description therefore has to be written on every call too, with null when there are no further files, which makes a TextView fall back to its own text. If the layout gives that view a fixed content description, null would clear it; I consider that unlikely, but it still has to be checked.

I pass the names through displayFileInfo instead of appending to the text view afterwards. That function is the one place that writes the name and the description, and appending later would mean reading back what was just written. The new parameter comes last and defaults to an empty list, so the branch for a message without any attachment record needs no change. The five branches that describe a real file all pass the list, because the need is the same for Google documents, the three cloud markers and plain files.

One tempting alternative is to let the row stand for the first available attachment, so that a "D" in front does not hide a healthy second file. I leave that alone. A tap hands the whole item to the callback, and the receiving side probably opens the first file, so the row could then show one file and open another. For the same reason a row with an unavailable first attachment keeps the disabled view without any count.

I also decide against adding up the sizes. The description would then describe the group while the name and icon describe one file, and the cloud branches show a label rather than a size, so a total could not be given evenly. A plain number is true in every branch, and "+2" needs no translated string, so no resource has to be added.

The companion object gains only private constants. A creator class calls onDisabledFileClick statically with the clicked view, and that function and its signature stay untouched. The constructor and bind keep their parameters as well, so no caller has to do anything differently. The only thing a user notices is the longer description on rows that have further available files.

A test should pin down that one attachment gives exactly the present description and a null content description, and that the four-file example gives "12KB, +2" with the two names. It should also cover an empty description with one further file giving "+1", a list whose later entries are all "D" or "Y" giving no suffix, and a view bound first to several files and then to one, which must lose both the count and the names. A first entry with "D" or "Y" should still lead to the disabled view, and one with a null status to the content view. On a device I would also look at whether the description view has room for the suffix.

@@ -2,7 +2,9 @@
  * Binds a received chat message that carries a file attachment into its row layout. bind sends
  * taps on the file content to callback.onClickFile. It then chooses between the disabled-file view
  * and the content view from the first attachment's stts. For the content view, bindFileItem picks
- * an icon and a description, and displayFileInfo writes them. The shared layouts go to
+ * an icon and a description for the first attachment and collects the names of the further ones
+ * that are still available. displayFileInfo writes them, with the number of further attachments
+ * added to the description and their names given to screen readers. The shared layouts go to
  * BaseChatViewHolder through the overridden properties, with the message and link layouts returned
  * as null, and bind then calls the base display helpers in a fixed order.
  */
@@ -68,8 +70,8 @@
                 }
                 callback.onClickFile(item)
             }
-            // Files with status "D" or "Y" are shown as unavailable
-            if (item.fileRec?.firstOrNull()?.stts.orEmpty() == "D" || item.fileRec?.firstOrNull()?.stts.orEmpty() == "Y") {
+            // Files with one of UNAVAILABLE_STATUSES are shown as unavailable
+            if (isUnavailableStatus(item.fileRec?.firstOrNull()?.stts)) {
                 // Only the first entry of fileRec decides this. A null or empty list gives an
                 // empty status, so it takes the else branch, where bindFileItem shows the
                 // placeholder.
@@ -103,7 +105,30 @@
         }
     }
 
+    /**
+     * A null status counts as an empty one, which is not in the set, so such a file is available.
+     */
+    private fun isUnavailableStatus(status: String?): Boolean {
+        return status.orEmpty() in UNAVAILABLE_STATUSES
+    }
+
+    /**
+     * Names of the attachments after the first one, without those that are unavailable. A file
+     * without a name is kept as an empty string, so the size of the list is the number of files.
+     */
+    private fun findOtherFileNames(item: ChatMessageItem): List<String> {
+        return item.fileRec
+            ?.drop(1)
+            ?.filterNot { isUnavailableStatus(it.stts) }
+            ?.map { it.fileName.orEmpty() }
+            .orEmpty()
+    }
+
     private fun bindFileItem(item: ChatMessageItem) {
+        // The row shows the name and icon of the first attachment only. The others are passed
+        // along so that the description can tell that they exist.
+        val otherFileNames = findOtherFileNames(item)
+
         // The checks run in order. A Google Docs extension wins over the DROPBOX, GOOGLEDRIVE and
         // ONEDRIVE markers in atchSrno, and only a plain attachment shows a computed size.
         item.fileRec.let { list ->
@@ -114,21 +139,26 @@
                     val extension = extension ?: ""
                     val googleDocExt = FileUiUtil.FileExtensionEnum.googleDocsIconOf(extension)
                     if(googleDocExt != null){
-                        displayFileInfo(fileName, googleDocExt.getGoogleDocsDescriptionResIdIfGoogleDocs(binding.root.context) ?: "",googleDocExt.iconDrawableResId)
+                        displayFileInfo(
+                            fileName,
+                            googleDocExt.getGoogleDocsDescriptionResIdIfGoogleDocs(binding.root.context) ?: "",
+                            googleDocExt.iconDrawableResId,
+                            otherFileNames
+                        )
                     } else if (atchSrno?.contains("DROPBOX") == true) {
                         // A null atchSrno makes contains yield null, which fails the == true test,
                         // so such entries fall through to the next check.
                         val displaySize =
                             binding.root.resources.getString(R.string.CHAT_A_032)
-                        displayFileInfo(fileName, displaySize, R.drawable.ic_filebox_dropbox)
+                        displayFileInfo(fileName, displaySize, R.drawable.ic_filebox_dropbox, otherFileNames)
                     } else if (atchSrno?.contains("GOOGLEDRIVE") == true) {
                         val displaySize =
                             binding.root.resources.getString(R.string.CHAT_A_033)
-                        displayFileInfo(fileName, displaySize, R.drawable.svg_file_024)
+                        displayFileInfo(fileName, displaySize, R.drawable.svg_file_024, otherFileNames)
                     } else if (atchSrno?.contains("ONEDRIVE") == true) {
                         val displaySize =
                             binding.root.resources.getString(R.string.CHAT_A_188)
-                        displayFileInfo(fileName, displaySize, R.drawable.ic_filebox_onedrive)
+                        displayFileInfo(fileName, displaySize, R.drawable.ic_filebox_onedrive, otherFileNames)
                     } else {
                         var displaySize =
                             FormatUtil.fileSize(fileSize)
@@ -138,7 +168,7 @@
                             // value such as 12.5KB becomes 12KB.
                             displaySize = displaySize.substring(0, displaySize.indexOf('.'))+"KB"
                         }
-                        displayFileInfo(fileName, displaySize)
+                        displayFileInfo(fileName, displaySize, otherFileNames = otherFileNames)
                     }
                 }
 
@@ -154,20 +184,56 @@
     }
 
     /**
+     * Adds the number of further attachments to the size text, such as "12KB, +2". Without further
+     * attachments the text is returned as it is, and an empty text leaves only the number.
+     */
+    private fun addOtherFileCount(size: String, otherFileCount: Int): String {
+        if (otherFileCount == 0) {
+            return size
+        }
+        return joinFileInfo(listOf(size, "+$otherFileCount"))
+    }
+
+    private fun joinFileInfo(parts: List<String>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(FILE_INFO_SEPARATOR)
+    }
+
+    /**
      * A given iconResId is set directly. Without one, UIUtils.splitAttachFileAtViewGroup receives
-     * the name and the icon view. The name and size texts are written in both cases.
-     */
-    private fun displayFileInfo(name: String?, size:String, iconResId: Int? = null) {
+     * the name and the icon view. The name and size texts are written in both cases. The size text
+     * also carries the number of otherFileNames, and the names themselves go into its content
+     * description.
+     */
+    private fun displayFileInfo(
+        name: String?,
+        size: String,
+        iconResId: Int? = null,
+        otherFileNames: List<String> = emptyList()
+    ) {
         if(iconResId != null){
             binding.ivMessageFiletype.setImageResource(iconResId)
         }else {
             UIUtils.splitAttachFileAtViewGroup(name, binding.ivMessageFiletype)
         }
+        val description = addOtherFileCount(size, otherFileNames.size)
         binding.tvMessageFilename.text = name
-        binding.tvMessageFiledescription.text = size
+        binding.tvMessageFiledescription.text = description
+        // This is written on every call, so a reused row does not keep the names of an earlier
+        // message. With null, a screen reader reads the text itself.
+        binding.tvMessageFiledescription.contentDescription = if (otherFileNames.isEmpty()) {
+            null
+        } else {
+            joinFileInfo(listOf(description) + otherFileNames)
+        }
     }
 
     companion object {
+        // stts values of attachments that are shown as unavailable and left out of the count of
+        // further attachments.
+        private val UNAVAILABLE_STATUSES = setOf("D", "Y")
+
+        private const val FILE_INFO_SEPARATOR = ", "
+
         /**
          * This shows the same toast as the rlDisableFile listener in bind, but as a static
          * function that needs only the clicked view.
